CollectionView tells its two sources apart by the bare numbers 0 and 1, and clear, iterator and size each repeat their own casts of the untyped source field to reach the store. One of the arguments passed to CompactMapIterator is also a 1 that has nothing to do with the kind, and the multimap search in contains is an endless loop whose exits sit in nested branches. This makes the class easy to misread and easy to break. Make the branches say which source they serve, and make the search read plainly. Results, exceptions and the public fields and constructors must stay as they are.

CollectionView holds an int called kind and an Object called source, and everything it does depends on those two agreeing. The constructors make them agree: the CompactMap constructor sets kind to 1 and the BaseMultimap constructor sets it to 0. After that the connection exists only as numbers in case labels and casts in the branches below them. Someone reading case 0 in size has to go back to the field comment to learn which source is meant.

The casts add to this. The CompactMap cast appears in clear, iterator and size, and the multimap one appears in the same three methods as a double step, first to BaseMultimap and then to MapBackedMultimap. That makes six places that each restate which type belongs to which number. If a branch pairs the wrong type with its label, it still compiles, because source is an Object, and it fails only when that branch runs.

The iterator method shows how the numbers mislead. Its first branch is labelled case 1, and a few lines down it builds a CompactMapIterator with a 1 as second argument. The comment there calls that a mode, so it is a different vocabulary that happens to share a value. Once the kinds have names, the only bare 1 left in that method is the mode. I leave the argument itself alone, since its meaning belongs to CompactMapIterator.

My plan is two private constants for the kinds and two private accessors that each do one cast. The labels then use the names, and the branches ask for the store they want. The values stay 0 and 1, because kind is a public field and other code may compare it with a literal. I keep the constants private, since widening the public surface is not needed to make this class readable.

The more ambitious route is to drop kind and give each source its own subclass or strategy object. I decide against it. The class is final, kind and source are public, and both constructors are public, so that shape would either change what others can see or keep the fields as leftovers beside a second mechanism. An enum for kind has the same trouble, because it changes the type of a public field. Named int constants work directly as case labels and alter nothing outside.

It is tempting to do the multimap cast once, in the constructor, and store a typed field. That would change behaviour. The constructor accepts any BaseMultimap, and contains only casts to BaseMultimap before calling zzs(), so a view over some other BaseMultimap can be built and searched today, and only clear, iterator and size would throw a ClassCastException. Whether such a subclass exists still has to be checked, but I don't need the answer if the cast stays lazy. So the accessor casts when called, and contains keeps its own BaseMultimap cast with a comment saying why.

Going straight from Object to MapBackedMultimap in the accessor is equivalent to the double cast. The present code already casts a BaseMultimap expression to MapBackedMultimap, and the constructor guarantees a BaseMultimap or null, so the first step can never be the one that fails. A null passes through both forms untouched, and iterator still calls Objects.requireNonNull on the multimap, so a view built over null still throws a NullPointerException there.

The search in contains is the one piece of control flow worth rewriting. Today it takes an iterator, enters while (true), and leaves either through a return true two levels down or a return false in the else. It is correct, but a reader has to prove that nothing falls through into the default label below. A for-each over the same values(), with return true inside and return false after it, visits the same collections in the same order and stops at the same point. The loop variable is an Object cast to Collection, which matches the existing cast on it.next() and works with raw types.

Take a multimap view whose values() yields the collections [x, y] and then [x]. With the present loop, contains("x") asks the first collection, gets true and returns without touching the second; the for-each does the same. For contains("z") both versions ask both collections, get false twice and return false. With no collections at all, the present loop goes to its else at once and the new one skips its body, and both give false. On a CompactMap view neither loop runs, since the default label still hands over to super.contains.

For the other methods the check is by branch. A view built from a CompactMap has kind 1 before and after, so size returns that map's size() and clear calls its clear(). A view built from a multimap has kind 0, size returns totalSize and clear calls clearAll(). The default branches in clear, iterator and size stay: they cannot be reached through the constructors, and taking them out is a separate question from naming the kinds.

A test should pin the things this could quietly break. For each source it should assert the numeric value of kind, that source is the very object passed in, and that size, iteration and clear agree with the underlying store. For the multimap it should cover contains with a hit in the first collection, a hit only in a later one, a miss and an empty multimap. A CompactMap view is worth testing both with and without a delegate, because iterator picks between two paths there.

@@ -13,26 +13,45 @@
 import java.util.Objects;
 
 public final class CollectionView extends AbstractCollection {
+    /** Value of kind for a view over the multimap source. */
+    private static final int KIND_MULTIMAP = 0;
+
+    /** Value of kind for a view over the CompactMap source. */
+    private static final int KIND_COMPACT_MAP = 1;
+
     /**
-     * 1 for the CompactMap source, 0 for the multimap source; both fields are final and set by the
+     * KIND_COMPACT_MAP (1) or KIND_MULTIMAP (0); both fields are final and set by the
      * constructors.
      */
     public final int kind;
     public final Object source;
 
     public CollectionView(CompactMap source) {
-        kind = 1;
+        kind = KIND_COMPACT_MAP;
         this.source = source;
+    }
+
+    /** The source as a CompactMap; only for the KIND_COMPACT_MAP branches. */
+    private CompactMap compactMapSource() {
+        return (CompactMap) source;
+    }
+
+    /**
+     * The source as a MapBackedMultimap; only for the KIND_MULTIMAP branches. The cast happens here
+     * and not in the constructor, which accepts any BaseMultimap.
+     */
+    private MapBackedMultimap multimapSource() {
+        return (MapBackedMultimap) source;
     }
 
     @Override
     public final void clear() {
         switch (kind) {
-            case 1:
-                ((CompactMap) source).clear();
+            case KIND_COMPACT_MAP:
+                compactMapSource().clear();
                 return;
-            case 0:
-                ((MapBackedMultimap) ((BaseMultimap) source)).clearAll();
+            case KIND_MULTIMAP:
+                multimapSource().clearAll();
                 return;
             default:
                 return;
@@ -42,19 +61,16 @@
     @Override
     public boolean contains(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MULTIMAP:
                 // Searches each per-key collection of the map from zzs(); the first hit returns
-                // true, so a value repeated under several keys is found once.
-                Iterator it = ((BaseMultimap) source).zzs().values().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Collection) it.next()).contains(obj)) {
-                            return true;
-                        }
-                    } else {
-                        return false;
+                // true, so a value repeated under several keys is found once. Any BaseMultimap
+                // will do here, so the source is not narrowed to MapBackedMultimap.
+                for (Object values : ((BaseMultimap) source).zzs().values()) {
+                    if (((Collection) values).contains(obj)) {
+                        return true;
                     }
                 }
+                return false;
             default:
                 // Kind 1 falls back to AbstractCollection's scan over iterator().
                 return super.contains(obj);
@@ -64,15 +80,15 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 1:
-                CompactMap compactMap = (CompactMap) source;
+            case KIND_COMPACT_MAP:
+                CompactMap compactMap = compactMapSource();
                 Map delegate = compactMap.delegateOrNull();
                 // Once the CompactMap has switched to a delegate Map, that map's values are
                 // iterated directly; otherwise a CompactMapIterator in mode 1 walks the compact
                 // storage.
                 return delegate != null ? delegate.values().iterator() : new CompactMapIterator(compactMap, 1);
-            case 0:
-                MapBackedMultimap multimap = (MapBackedMultimap) ((BaseMultimap) source);
+            case KIND_MULTIMAP:
+                MapBackedMultimap multimap = multimapSource();
                 Objects.requireNonNull(multimap);
                 return new MultimapValuesIterator(multimap);
             default:
@@ -83,19 +99,19 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 1:
-                return ((CompactMap) source).size();
-            case 0:
+            case KIND_COMPACT_MAP:
+                return compactMapSource().size();
+            case KIND_MULTIMAP:
                 // Reads the multimap's running totalSize counter rather than summing each
                 // collection.
-                return ((MapBackedMultimap) ((BaseMultimap) source)).totalSize;
+                return multimapSource().totalSize;
             default:
                 return 0;
         }
     }
 
     public CollectionView(BaseMultimap source) {
-        kind = 0;
+        kind = KIND_MULTIMAP;
         this.source = source;
     }
 }
